Any item that no registered component accepts gets the invalid view type. For that type the adapter's onCreateViewHolder returns null, and RecyclerView cannot handle a null holder. So a single unexpected item, such as a new item kind that nobody has written a component for yet, breaks the whole list. I want an optional catch-all component for everything the other components decline. It could show a placeholder or a generic row. Lists that never set one must behave exactly as they do today.

The manager holds a SparseArrayCompat of components keyed from 0 upward. When asked for a view type it walks those keys in ascending order and returns the first key whose component's isMyItem accepts the item. If nothing accepts it, getItemViewType returns LHG_INVALID_VIEW_TYPE, which is -100. From there the invalid type goes two ways. onBindViewHolder skips it quietly. onCreateViewHolder returns null without asking any component, because of its check against the invalid type.

That null is the weak spot. RecyclerView expects a real holder from onCreateViewHolder. It will probably fail at once when it tries to record the view type on the holder it got back. So the invalid type does not skip the item gracefully. It crashes the list as soon as an unclaimed item scrolls into view. Today the only way to avoid that is to make sure every item in mItemList is claimed by some component. That is fragile, because the list is a plain public List<MyShowItem> that any caller can fill. The recycle-bin activity, for instance, builds its own ArrayList and hands it to the manager.

What I want is an optional fallback component. The manager uses it for exactly the items no keyed component accepts. It must stay outside mMyShowComponents. If it were put in the sparse array it would receive a key and join the isMyItem search in registration order. Then it would either claim items meant for later components or have to answer true to everything, and the ordering rule would stop meaning what the comment says. Keeping it in its own field, mFallbackComponent, means the keyed search runs exactly as it does now. The fallback is consulted only after that search has failed.

The fallback also needs its own view type. Reusing LHG_INVALID_VIEW_TYPE would mix "nobody can render this" with "the fallback renders this", and the existing checks in both onBind and onCreate would simply skip it. A separate negative constant, LHG_FALLBACK_VIEW_TYPE with the value -101, works better. Keys start at 0, so it cannot clash with any registered key, and it differs from -100. RecyclerView then pools fallback holders separately from every keyed component's holders. That matters because a fallback holder has whatever layout the fallback chose, and it must not be handed to a keyed component for binding. I follow the existing style and declare it public static int beside the invalid constant. I give it its own comment saying that it matches neither a component key nor the invalid type.

Resolving a type to a component now happens in two places, onBindViewHolder and onCreateViewHolder. Both currently call mMyShowComponents.get directly. I add a small private findComponent(int) to the manager. It returns mFallbackComponent for the fallback type and the sparse-array entry otherwise. Both methods go through it, so the mapping from type to component lives in one spot. In onCreateViewHolder I keep the shape of the code as it is: the invalid check, then a direct call on the resolved component. An unknown positive key still fails the way it does today, and I change no behaviour for keyed types. In onBindViewHolder the existing null check on the component stays. If the fallback were cleared between getItemViewType and binding, the bind would be skipped instead of throwing.

Setting the fallback goes through a public setFallbackComponent that also calls setMyComponentManager(this). The fallback then reaches mItemList through mMyComponentManager exactly as registered components do. Its onBindViewHolder only gets a position, so it needs that reference to find the item it is drawing. Passing null clears the fallback and restores today's behaviour. I add a getter next to it so callers can check what is set. The javadoc tells callers to notify the adapter after changing the fallback, because the view type of already-shown items changes with it.

The fallback still has to implement isMyItem, since the method is abstract on MyShowComponent. The manager never calls it on the fallback, and I say so in the setter's comment so nobody expects it to filter anything. Registering the same instance both as a keyed component and as the fallback is allowed. Items it accepts through isMyItem get its key, and everything else gets the fallback type. It then creates holders for two view types and sees the type it is creating in the viewType argument.

getItemViewType changes in only one place. After the keyed loop, it returns the fallback type if a fallback is set and the invalid type if not. Its comment changes to match. The onCreateViewHolder comment, which says null is returned for the invalid type, stays true but should mention that the fallback type is now served. I reword it.

An example shows the difference. Take an item list of two items: a SearchStyleOneItem at position 0 and some item class no component knows at position 1. The search component is registered under key 0. Today, position 0 gives type 0 and position 1 gives -100. onCreateViewHolder(parent, -100) returns null and the list breaks. With the new lines and no fallback set, the results are identical: 0 and -100, and the same null. With a fallback set, position 0 still gives 0, because the keyed search runs first and the search component accepts the item. Position 1 gives -101, findComponent(-101) returns the fallback, and the fallback creates and binds the holder.

A second case shows the ordering is untouched. Say two components are registered with keys 0 and 1, and both accept some item. Key 0 wins today and still wins, because the fallback is never asked while any keyed component accepts the item. Nothing about addComponent changes: key assignment, the one-instance-per-class rule and the starting key of 0 stay as they are.

A test should pin down several things. Without a fallback, unclaimed positions still report LHG_INVALID_VIEW_TYPE, and onCreateViewHolder still returns null for it. With a fallback, unclaimed positions report LHG_FALLBACK_VIEW_TYPE, while claimed positions keep their component keys. onCreateViewHolder and onBindViewHolder for the fallback type reach the fallback's methods and no keyed component's. The fallback has mMyComponentManager set to the manager after the setter runs. Clearing the fallback with null turns those positions back to the invalid type.

No caller has to change. The adapter's public methods keep their signatures, the manager's constructor and addComponent are untouched, and the existing components keep compiling as they are. The fallback is purely opt-in, for lists that want to survive item kinds they have no component for.

@@ -43,6 +43,12 @@
     public static class MyComponentManager{
         public List<MyShowItem> mItemList = new ArrayList<>();
         public SparseArrayCompat<MyShowComponent> mMyShowComponents = new SparseArrayCompat<>();
+        /**
+         * Optional component that renders every item no registered component accepts. It is kept
+         * apart from mMyShowComponents, so it never takes part in the isMyItem search and never
+         * receives a key.
+         */
+        public MyShowComponent mFallbackComponent = null;
         public MyComponentManager(List<MyShowItem> _itemlist){
             mItemList = _itemlist;
         }
@@ -71,9 +77,38 @@
             }
         }
         /**
+         * Sets the component used for items that no registered component accepts, or clears it
+         * when null is passed. Its isMyItem is never consulted; it receives every leftover item
+         * under the fallback view type. Notify the adapter after changing it, since the view type
+         * of items already shown may change.
+         */
+        public void setFallbackComponent(MyShowComponent _fallback){
+            if(_fallback != null){
+                _fallback.setMyComponentManager(this);
+            }
+            mFallbackComponent = _fallback;
+        }
+
+        public MyShowComponent getFallbackComponent(){
+            return mFallbackComponent;
+        }
+
+        /**
+         * Maps a view type to the component that serves it: the fallback for the fallback type,
+         * otherwise the component registered under that key.
+         */
+        private MyShowComponent findComponent(int type){
+            if(type == LHG_FALLBACK_VIEW_TYPE){
+                return mFallbackComponent;
+            }
+            return mMyShowComponents.get(type);
+        }
+
+        /**
          * Keys are visited in ascending order, which matches registration order, so the
          * earliest-registered component whose isMyItem accepts the item wins; if none does, the
-         * invalid type is returned.
+         * fallback type is returned when a fallback component is set, and the invalid type
+         * otherwise.
          */
         public int getItemViewType(int position, List<MyShowItem> _itemlist)
         {
@@ -89,6 +124,9 @@
                     }
                 }
             }
+            if(mFallbackComponent != null){
+                return LHG_FALLBACK_VIEW_TYPE;
+            }
             return LHG_INVALID_VIEW_TYPE;
         }
 
@@ -98,7 +136,7 @@
             // holder.
             int type = getItemViewType(position, mItemList);
             if(type != LHG_INVALID_VIEW_TYPE){
-                MyShowComponent component = mMyShowComponents.get(type);
+                MyShowComponent component = findComponent(type);
                 if(component != null){
                     component.onBindViewHolder(holder, position);
                 }
@@ -107,9 +145,10 @@
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder vh = null;
-            // For the invalid type no component is asked, and null is returned.
+            // For the invalid type no component is asked, and null is returned; the fallback
+            // type is served by the fallback component.
             if(viewType != LHG_INVALID_VIEW_TYPE) {
-                vh = mMyShowComponents.get(viewType).onCreateViewHolder(parent, viewType);
+                vh = findComponent(viewType).onCreateViewHolder(parent, viewType);
             }
             return vh;
         }
@@ -122,6 +161,11 @@
      * Registered keys start at 0, so this negative value cannot match any component key.
      */
     public static int LHG_INVALID_VIEW_TYPE = -100;
+    /**
+     * View type of items handled by the fallback component; negative and distinct from
+     * LHG_INVALID_VIEW_TYPE, so it matches neither a component key nor the invalid type.
+     */
+    public static int LHG_FALLBACK_VIEW_TYPE = -101;
 
     public LhgRecyclerViewAdapter(MyComponentManager _MyMg){
         mMyComponentManager = _MyMg;
